The geometry code in EditorSpan is written in a roundabout way: centring the content uses an if/else for what is just a clamped half-difference, and draw fills the bounds rectangle one field at a time. It should read as the plain computation it is, with unchanged results.

updateLeftOffset branches on whether `width` exceeds getWidth(). If it does, the offset is half the difference. If not, it is zero. That is a clamp at zero spelled out as a conditional. It also calls getWidth() twice when `width` is larger, which an abstract method does not need. In draw, the hit-test rectangle is filled field by field. right and bottom are then derived from the fields just written, so the reader has to trace the assignment order to see that the rectangle is simply left, dy, left plus getWidth(), dy plus getHeight(). Rect already offers set for exactly that.

I want the clamp to say what it means: leftOffset = Math.max(0, (width - getWidth()) / 2). I check that it agrees with the branch in every case. When width is larger, the difference is positive and halving keeps it at least zero, so max leaves it alone. When width is equal or smaller, the difference is zero or negative. Integer division truncates toward zero, so the result is at most zero and max turns it into 0. Width 320 with getWidth 300 gives 10 before and after. Width 300 with getWidth 320 gives 0 before, and max(0, -10) = 0 now. Width 300 with getWidth 301 gives 0 before, and -1 / 2 = 0 now, still 0.

For the bounds I keep the int cast of leftOffset + x in a local and pass all four edges to bounds.set in one call. The canvas translate keeps its float argument. Rounding it through the int local would shift content that sits at a fractional x, so the shared value is only used for the Rect. The values stored are the same as before. For leftOffset 10, x 20.7, dy 50, and a 300 by 100 span, both versions give left 30, top 50, right 330, bottom 150.

Nothing outside these two spots changes. ImgSpan calls updateLeftOffset and reads the bounds through the inherited touch logic, and it gets identical numbers. The javadoc on updateLeftOffset still describes the behaviour correctly. A test should pin the offset for wider, equal and off-by-one widths, and the bounds for a fractional x.

@@ -67,11 +67,9 @@
      * whose size is computed later call it again.
      */
     public void updateLeftOffset() {
-        if (width > getWidth()) {
-            leftOffset = (width - getWidth()) / 2;
-        } else {
-            leftOffset = 0;
-        }
+        // Narrower content is centred; equal or wider content gives a non-positive half difference,
+        // clamped to zero.
+        leftOffset = Math.max(0, (width - getWidth()) / 2);
     }
 
     public void setOwner(SpanListener spanListener) {
@@ -165,10 +163,8 @@
         canvas.translate(leftOffset + x, dy);
         // Bounds are kept in the coordinates passed to draw and are read by the touch methods and
         // by ImgSpan for its retry area.
-        bounds.left = (int) (leftOffset + x);
-        bounds.top = dy;
-        bounds.right = bounds.left + getWidth();
-        bounds.bottom = bounds.top + getHeight();
+        int boundsLeft = (int) (leftOffset + x);
+        bounds.set(boundsLeft, dy, boundsLeft + getWidth(), dy + getHeight());
 
         drawContent(canvas, text, start, end, x, top, y, bottom, paint);
 
